When the request for the publishing limits fails, the ration form gets nothing. The error is dropped and no second request is made, so one short network failure leaves the form without its limits until something loads them again.

A load whose request fails before any answer arrives should ask again by itself, at most two more times, and then give up silently as it does now. Any answer from the server, even a refusal, must end the attempts. If the limits are loaded anew in the meantime, the older load must stop repeating itself.

Today `load()` builds a map with the user type, passes it to `taskRepository.loadTaskBootStrap` and waits for the observer. Limits reach the form only through `view.setBootStrapData` in `onNext`, and only when the answer has code 1000 and non-null data. `onError` has an empty body, so a failed request ends there: the view is not called and nothing asks again. `RationTaskFragment` is the view behind this presenter, so one lost connection is enough to leave its form without the server's limits.

The remedy belongs in the presenter, because the failure arrives here and is discarded here. I want `load()` to keep its signature, since the existing test calls `ration.load()` and the contract declares the method. The request therefore moves into a private `requestLimits`, which takes the number of retries left, and `onError` calls it again with one fewer. Showing an error on the form instead would need a new method on the view contract, and the user would still have no limits. An rx `retry` operator would have to be applied to the observable, but this class only hands an observer to the repository, so the operator would have to go there and could affect other callers.

Not every error should lead to another request. An rx observer can receive `onError` after `onNext`, for instance when `onNext` itself throws and the subscriber wrapper routes the exception to `onError`. If `view.setBootStrapData` throws, perhaps because the form has already gone, a plain retry would fetch the same limits again and probably fail in the same way. The observer therefore records in `answered` that something was delivered, as the first statement of `onNext`, and `onError` retries only while that flag is false. This also means that an answer with a code other than 1000 is final: the server has replied, and repeating the same question at once is unlikely to change the reply.

The second case is a repeated `load()`. If the form asks again while an earlier load is still failing, both would run through their own retries and the requests would multiply. Each `load()` therefore increments `latestLoad` and passes that number along, and a failed request is repeated only if its number is still the latest. The newer load has its full number of retries, so nothing is lost by stopping the older one. An older request that does succeed still delivers its limits, exactly as it does now. The counter is a plain field, which is enough if the repository delivers callbacks on the main thread; it probably does, because `onNext` touches the view directly, but that is worth checking.

Take a first request that fails with an `IOException` while a second one would return code 1000 with data. Under the present lines there is one request and `setBootStrapData` is never called. Under the new lines the first `onError` sees `answered` false and `retriesLeft` 2, so it asks again with 1 left, and the view receives the limits once.

If every request fails, `retriesLeft` goes from 2 to 1 to 0, and the third failure ends the attempts in silence. That is three requests instead of one, with the same outcome for the view as today. With an answer of code 1001 there is one request both before and after, and the view is not called.

The retries follow immediately, without a pause. When the device is fully offline they will probably all fail quickly, so this helps with a dropped connection or a single timeout rather than a long outage. A delay would need a timer and a decision about which thread the next request starts on, which is more than this form needs. The fixed limit of two retries keeps the cost small even if the form is closed meanwhile.

A test with a fake repository should pin down the number of requests and of view calls: failure then success, failure every time, a refused answer, an error following an answer, and a second `load()` issued before the first one fails. In the last case, the late failure of the first load must cause no further request. The class comment should also mention the repeated asking, since it describes what loading does.

@@ -11,18 +11,35 @@
 import rx.Observer
 
 /**
- * Loads the publishing limits (movieTask/getTaskExtend) for the ration form and hands a filled task
- * on to its confirm screen.
+ * Loads the publishing limits (movieTask/getTaskExtend) for the ration form, asking again a few
+ * times when the request fails, and hands a filled task on to its confirm screen.
  */
 class RationPresent @Inject constructor() : BasePresent<RationContract.RationView>(), RationContract.RationPresent {
     @Inject
     lateinit var taskRepository: TaskRepository
 
+    /** The number of the latest load(); a failed request of an earlier one is not repeated. */
+    private var latestLoad = 0
+
     override fun load() {
+        latestLoad++
+        requestLimits(latestLoad, LOAD_RETRIES)
+    }
+
+    /**
+     * Asks the server for the limits and, when the request fails without an answer, asks again up
+     * to retriesLeft times. Any answer ends the asking, whatever its code, and so does a later
+     * load(), which has retries of its own.
+     */
+    private fun requestLimits(loadNumber: Int, retriesLeft: Int) {
         val map = HashMap<String, String>()
         map["type"] = "" + user.usertype
         taskRepository.loadTaskBootStrap(map, object : Observer<ServerAnswer<ArrayList<TaskBootStrapEntity>>> {
+            // An error can still follow an answer, for instance one thrown while the view takes it.
+            private var answered = false
+
             override fun onNext(t: ServerAnswer<ArrayList<TaskBootStrapEntity>>?) {
+                answered = true
                 if (t != null && t.code == 1000 && t.data != null) {
                     // The ration form shows and sends the service charge as a percentage.
                     view.setBootStrapData(taskBootStrapOf(t.data!!, 1f))
@@ -31,7 +48,11 @@
 
             override fun onCompleted() {}
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                if (!answered && retriesLeft > 0 && loadNumber == latestLoad) {
+                    requestLimits(loadNumber, retriesLeft - 1)
+                }
+            }
         })
     }
 
@@ -41,6 +62,11 @@
                 .withSerializable("item", publishRationTaskEntity)
                 .withBoolean("selectAll", newTask)
                 .navigation()
+    }
+
+    companion object {
+        /** How many times a failed request for the limits is repeated before load() gives up. */
+        private const val LOAD_RETRIES = 2
     }
 }
 
